The submit button on the directory selection screen can be tapped even when there are no items to move or save. The view model is then asked to submit nothing, and the user gets no hint that the tap is pointless. The button should be inactive while the item list is empty, and no submit should reach the view model in that state. With at least one item, everything should work as it does today.

The submit button is built with `enabled = true` and `onClick = viewModel::onSubmitButtonClicked`, and the comment above it says outright that it stays enabled even when `intentList` is empty. So the screen offers an action that has no input. Nothing at this spot stops a tap from reaching `onSubmitButtonClicked` with an empty list. Whether the view model copes with that is decided elsewhere and still has to be checked, but the screen already holds the model and can tell that there is nothing to submit.

I want one condition, a non-empty `intentList`, to decide both how the button looks and whether a click is forwarded. Setting `enabled` alone would be the smallest change, and `CustomSubmitButton` probably passes it on to a regular Compose button. However, `enabled` only has the value from the last composition. If the list is emptied just before a tap, the button may still be active until the next recomposition. A click handler that reads `uiState.value` again at click time closes that gap. The reverse choice, guarding only the click, would leave a button that looks active and does nothing, which is worse for the user.

Both checks go through a private `hasItemsToSubmit()`, so the two cannot drift apart. Because it is called while the button's arguments are evaluated inside the composable, its read of `uiState.value` is tracked like any other state read there, and the button becomes active again once the model receives items. The click goes through a private `submitIfNotEmpty()`, passed as a function reference in the same style as the present handler. `RentaFenListScreen` constructs this class, and since both helpers are private and the constructor keeps its parameters, that call needs no change.

Take an empty `intentList` first. Under the present lines `enabled` is `true` and a tap calls `onSubmitButtonClicked`. Under the new lines `enabled` is `false`, and even if a click arrives, `submitIfNotEmpty()` returns without calling the view model. With three intents, `enabled` is `true` both before and after, and a tap calls `onSubmitButtonClicked` once in both cases. The text is still `buttonText`, so an empty list keeps its existing label, only on an inactive button. A dedicated wording for that case would need a new string resource, and the disabled state already carries the message.

The comment about the button always being enabled becomes false, so it has to describe the new rule instead. A Compose UI test should pin down three things: with an empty list the button is disabled and a click leaves the view model untouched; with one intent it is enabled and a click reaches the view model once; and when the model changes from empty to one intent while the screen is showing, the button becomes enabled. The last case matters if the intents arrive after the first composition, because a button stuck in the disabled state would block the whole screen.

@@ -148,13 +148,16 @@
                     stringResource(R.string.move_button, totalItems)
                 }
 
-                // The button is always enabled, even when intentList is empty.
+                // With an empty intentList there is nothing to move or save, so the button is
+                // disabled until the model holds at least one intent. The label is not affected
+                // by this.
                 CustomSubmitButton(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 18.dp),
-                    enabled = true, text = buttonText,
-                    onClick = viewModel::onSubmitButtonClicked
+                    enabled = hasItemsToSubmit(),
+                    text = buttonText,
+                    onClick = ::submitIfNotEmpty
                 )
 
                 Spacer(modifier = Modifier.height(18.dp))
@@ -176,4 +179,21 @@
             )
         }
     }
+
+    /**
+     * True when the model holds at least one intent to move or save. The button's enabled state
+     * and its click handler share this check, so they always follow the same rule.
+     */
+    private fun hasItemsToSubmit(): Boolean = uiState.value.intentList.isNotEmpty()
+
+    /**
+     * Forwards a submit click to the view model only when there is something to submit. The model
+     * is read again at click time, because the list can become empty after the last composition
+     * and before the button is redrawn as disabled.
+     */
+    private fun submitIfNotEmpty() {
+        if (hasItemsToSubmit()) {
+            viewModel.onSubmitButtonClicked()
+        }
+    }
 }
